The scenic list tests leave gaps that could hide real faults. Only the first free row of each list is clicked, only the domestic page of the scenic tab has its spots checked, and the keyboard search is tried only with a keyword that matches nothing, so a search that wrongly carries on from a later page still passes. The tests should cover every free row, the foreign page, the spots kept and appended by load-more, and searches made after more pages have been loaded. All present checks must stay.

The tests here follow one pattern: lay a list out, find the first spot that is not VIP, click its row and compare the title handed to PanoramaActivity. That pattern proves that a click opens something sensible, but not that each row opens its own spot. The index comes from indexOfFirst, so it is always the earliest free position, and that is the position where a wrong row binding is hardest to notice.

Take a list whose free spots sit at positions 0 and 2, and suppose a click handler always opens the item at position 0. Under the present lines free is 0, the row at 0 is clicked, the title of spot 0 arrives and the test passes. If every free row is clicked in turn, the click on position 2 delivers the title of spot 0 where the title of spot 2 is expected, and the test fails. That is the difference I want from the click checks.

So I put the click loop into one helper that pairs each spot with its position, keeps the free ones and checks the opened title after each click. It first asserts that there is at least one free spot, because a loop over nothing would pass silently and would be weaker than the lines it replaces. The first free row is still among the clicked ones, so the old check survives inside the new one.

Row text has a similar hole. In the search list only the first free row has its title compared with the data. A second small helper walks all positions and compares each tv_title with the spot at that position. I keep the helper to the title and leave the description to the existing check on the domestic page, since the title is what both the classify list and the search list are already known to show.

The load-more helper at present only pulls and waits for a new empty view child. What it proves about the data depends on each caller. The VR test probably relies mostly on its count, and a count cannot tell an append from a reload that reorders or repeats spots. I move that guarantee into the helper: it remembers the ids before the pull, and afterwards requires them to be an unchanged prefix of the list and requires that no id occurs twice.

The helper also returns what was appended. That lets a caller say something about the new page alone, for example that the domestic page appends no foreign spot, or that a foreign search appends only foreign ones. Today the search test checks the total of 12 and the distinct ids after the pull, but never that the two new spots still obey the chosen type. Callers that ignore the result behave as they do now.

The gap that matters most to me is paging after a new search. In the search test the list grows to 12, then the keyboard search is sent with 不存在的景点, and the test waits for the empty view. Suppose the screen forgot to go back to the first page and asked for the second one with that keyword. Nothing matches on any page, so the empty view appears in both the right and the wrong case, and the present lines accept either.

With 宫 as the keyword the two cases separate. The foreign type is still chosen, and the matching titles are 首尔景福宫, 曼谷大皇宫 and 巴黎卢浮宫, which fit on one page of ten. A search from the first page yields those three, while a search carried on from the second page yields nothing and the wait never ends successfully. I run this keyword through the keyboard action first and keep the unmatched keyword afterwards, so the empty view check stays exactly as strong as it is.

I also want the button path covered, in a test of its own. It searches the foreign type, pulls once, repeats the same search and waits for the ten ids of the first page in the same order. A following pull must bring the same two spots as the first pull did; if the page counter kept running, it would bring something else or nothing. Then it switches to the domestic type and checks that the pull stays with that type.

The first wait in that test asks for ten foreign spots, not just for ten spots. The screen may already hold ten spots from an initial load, and a bare size condition could then be met by stale data before the search has answered. Comparing ids in the repeated search avoids the same trap, because the list still holds 12 spots at that moment and cannot satisfy the condition early.

For the foreign page I need the fragment behind the second tab. The present test looks up the tag "f0" directly right after launch, which works for the page that is shown first. The second page is probably created only when the pager moves to it, so a helper that waits for the page's view before returning it is safer than a bare lookup. The domestic test uses the same helper, so the tag convention is explained once.

On that page I assert that all spots are foreign, that none of them is on the domestic page, that the titles match and that each free row opens its panorama. Going back to the first tab must show the domestic ids loaded before. I leave the size of the foreign list and the visibility of the country list out: the domestic test only says that the country list is hidden on its own page, and I do not want to pin a guess about the other one.

An alternative would be to rewrite the tests as one parameterised case over all lists. The lists differ in what leads to them, in their expected counts and in their sources, so the parameters would soon outweigh the shared part. Small helpers called from named tests keep each failure readable. The VIP checks on badge and dialog remain in their tests untouched, because this work concerns free rows, paging and the foreign page.

Some things still have to be checked when this runs. The foreign page needs at least one free spot among those it loads first, which is likely since the foreign search has one in its first ten. Clicking several free rows in a row assumes that the screens do not throttle clicks across rows; the present free click followed directly by a VIP click suggests that they do not. And the refresh layout must accept another pull after a new search, which is exactly what a user would expect of it.

@@ -2,9 +2,10 @@
  * Tests the scenic spot lists: the scenic tab's pager of ViewClassifyFragment pages, the VR tab
  * and SearchScenicActivity. The helpers lay each RecyclerView out so its rows exist, read
  * ScenicSpot items from the BaseQuickAdapter, pull to load more, and pick a search type through
- * the running PopMenu. Each list is checked for a free row opening PanoramaActivity with the
- * spot's title. A VIP row must show a dialog and start nothing, and load-more must append the next
- * page. The last test checks that each search type sets its source and foreign flag and that a
+ * the running PopMenu. In each list every free row must open PanoramaActivity with the title of its
+ * own spot. A VIP row must show a dialog and start nothing, and load-more must append the next page
+ * behind the spots already loaded. A search made after a load-more must start from the first page
+ * again. The last test checks that each search type sets its source and foreign flag and that a
  * keyword matches titles only.
  */
 package com.synelio.mapvr_ui673
@@ -42,6 +43,15 @@
      */
     private fun visible(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
 
+    /** Waits until the page at [position] of the scenic tab's pager has its view, and returns the page. */
+    private fun classifyPage(main: MainActivity, position: Int): ViewClassifyFragment {
+        val pages = (visible(main) as ViewFragment).childFragmentManager
+        // "f0" is the tag ViewPager2's FragmentStateAdapter gives the page with item id 0, "f1" the
+        // one with item id 1.
+        waitFor("page $position") { pages.findFragmentByTag("f$position")?.view != null }
+        return pages.findFragmentByTag("f$position") as ViewClassifyFragment
+    }
+
     /** Lays the list out so its rows exist, and returns the row of [position]. */
     private fun row(rv: RecyclerView, position: Int): View {
         // A RecyclerView creates view holders only when laid out; the 20000 px height gives later
@@ -57,20 +67,47 @@
      */
     private fun spots(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.map { it as ScenicSpot }
 
-    /** Pulls the list up past its end and waits until the load has ended (it sets a new empty view). */
-    private fun loadMore(refresh: SmartRefreshLayout, rv: RecyclerView) {
+    /**
+     * Pulls the list up past its end and waits until the load has ended (it sets a new empty view).
+     * The spots loaded before must stay in place and none may be repeated; the appended ones are
+     * returned.
+     */
+    private fun loadMore(refresh: SmartRefreshLayout, rv: RecyclerView): List<ScenicSpot> {
         val adapter = rv.adapter as BaseQuickAdapter<*, *>
+        val loaded = spots(rv).map { it.id }
         // The empty view's current child is kept, and the wait ends only when a different child
         // object is present.
         val before = adapter.emptyLayout?.getChildAt(0)
         pullToLoadMore(refresh)
         waitFor("load more") { adapter.emptyLayout?.getChildAt(0).let { it != null && it !== before } }
+        val ids = spots(rv).map { it.id }
+        assertEquals("spots loaded before", loaded, ids.take(loaded.size))
+        assertEquals("spots without repeats", ids.distinct(), ids)
+        return spots(rv).drop(loaded.size)
     }
 
     private fun openedPanorama(title: String) {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PanoramaActivity::class.java.name, intent?.component?.className)
         assertEquals(title, intent.getStringExtra("title"))
+    }
+
+    /** Checks that each row shows the title of the spot at its own position. */
+    private fun rowsShowTheirSpots(rv: RecyclerView) {
+        spots(rv).forEachIndexed { position, spot ->
+            assertEquals(spot.title, row(rv, position).findViewById<TextView>(R.id.tv_title).text.toString())
+        }
+    }
+
+    /** Clicks each free row in turn and checks that it opens the panorama of its own spot. */
+    private fun freeRowsOpenTheirPanoramas(rv: RecyclerView) {
+        val free = spots(rv).withIndex().filter { !it.value.isVip }
+        // Without a free spot the loop below would check nothing.
+        assertTrue("free spots", free.isNotEmpty())
+        free.forEach { (position, spot) ->
+            row(rv, position).performClick(); idle()
+            openedPanorama(spot.title)
+        }
     }
 
     /** Picks [type] in the search type menu, searches [keyword] with the search button and waits until [done]. */
@@ -112,9 +149,7 @@
     @Test
     fun classifyListsStreetViewsWithBadgesAndOpensPanoramaOrVipCheck() {
         val main = launchMain(2)
-        // "f0" is the tag ViewPager2's FragmentStateAdapter gives the page with item id 0.
-        val page = (visible(main) as ViewFragment).childFragmentManager.findFragmentByTag("f0") as ViewClassifyFragment
-        val view = page.requireView()
+        val view = classifyPage(main, 0).requireView()
         val rv = view.findViewById<RecyclerView>(R.id.recyclerview)
         val countries = view.findViewById<RecyclerView>(R.id.country_recyclerview)
         waitFor("spots") { spots(rv).isNotEmpty() && (countries.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
@@ -134,19 +169,40 @@
         // Posters load asynchronously, so row() lays the list out again at each poll.
         waitFor("poster") { row(rv, free).findViewById<ImageView>(R.id.img_poster).drawable != null }
         assertEquals(View.VISIBLE, row(rv, vip).findViewById<View>(R.id.img_is_vip).visibility)
-        freeRow.performClick(); idle()
-        openedPanorama(spots(rv)[free].title)
+        rowsShowTheirSpots(rv)
+        freeRowsOpenTheirPanoramas(rv)
         row(rv, vip).performClick(); idle()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         // A VIP row starts nothing; it only shows the dialog.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // a load-more appends the next page
-        loadMore(view.findViewById(R.id.refreshLayout), rv)
+        val appended = loadMore(view.findViewById(R.id.refreshLayout), rv)
+        assertTrue(appended.none { it.foreign })
+        rowsShowTheirSpots(rv)
         // The next page adds exactly the ids 31 and 32 after the first ten.
         assertEquals(listOf(31L, 32L), spots(rv).drop(10).map { it.id })
         signIn(vip = true); idle()
         // After a VIP sign-in the rows are bound again and the badge is hidden.
         assertEquals(View.GONE, row(rv, vip).findViewById<View>(R.id.img_is_vip).visibility)
+    }
+
+    @Test
+    fun foreignPageListsOnlyForeignSpotsAndOpensPanorama() {
+        val main = launchMain(2)
+        val root = (visible(main) as ViewFragment).requireView()
+        val domestic = classifyPage(main, 0).requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("domestic spots") { spots(domestic).isNotEmpty() }
+        val domesticIds = spots(domestic).map { it.id }
+        root.findViewById<View>(R.id.guowai_tab).performClick(); idle()
+        val rv = classifyPage(main, 1).requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("foreign spots") { spots(rv).isNotEmpty() }
+        assertTrue(spots(rv).all { it.foreign })
+        assertTrue(spots(rv).none { it.id in domesticIds })
+        rowsShowTheirSpots(rv)
+        freeRowsOpenTheirPanoramas(rv)
+        // Back on the first tab the domestic list holds the same spots as before.
+        root.findViewById<View>(R.id.guonei_tab).performClick(); idle()
+        waitFor("domestic spots again") { spots(domestic).map { it.id } == domesticIds }
     }
 
     @Test
@@ -161,11 +217,10 @@
         // Load-more takes the list from 10 to 12, and every spot comes from the same source.
         assertEquals(12, spots(rv).size)
         assertTrue(spots(rv).all { it.source == "720yun" })
-        val free = spots(rv).indexOfFirst { !it.isVip }
         val vip = spots(rv).indexOfFirst { it.isVip }
         assertEquals(View.VISIBLE, row(rv, vip).findViewById<View>(R.id.img_is_vip).visibility)
-        row(rv, free).performClick(); idle()
-        openedPanorama(spots(rv)[free].title)
+        // The second page is in the list by now, so its free rows are clicked too.
+        freeRowsOpenTheirPanoramas(rv)
         row(rv, vip).performClick(); idle()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         vr.binding.btnSearch.performClick()
@@ -186,22 +241,51 @@
         assertEquals(View.GONE, row(rv, free).findViewById<View>(R.id.img_is_vip).visibility)
         assertEquals(View.VISIBLE, row(rv, vip).findViewById<View>(R.id.img_is_vip).visibility)
         waitFor("poster") { row(rv, free).findViewById<ImageView>(R.id.img_poster).drawable != null }
-        row(rv, free).performClick(); idle()
-        openedPanorama(spots(rv)[free].title)
+        rowsShowTheirSpots(rv)
+        freeRowsOpenTheirPanoramas(rv)
         row(rv, vip).performClick(); idle()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // load-more appends the next page
-        loadMore(screen.findViewById(R.id.refreshLayout), rv)
+        val appended = loadMore(screen.findViewById(R.id.refreshLayout), rv)
+        assertTrue(appended.all { it.foreign })
         assertEquals(12, spots(rv).size)
         // Distinct ids show that the appended page repeats none of the first ten.
         assertEquals(12, spots(rv).map { it.id }.toSet().size)
-        // the keyboard's search key searches like the button; nothing matches: the empty view
+        // the keyboard's search key searches like the button, from the first page again: the three
+        // matches fit on one page, so a search that went on from a later page would find none
         val input = screen.findViewById<EditText>(R.id.et_search)
+        input.setText("宫")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("keyboard search") { spots(rv).map { it.title } == listOf("首尔景福宫", "曼谷大皇宫", "巴黎卢浮宫") }
+        rowsShowTheirSpots(rv)
+        // nothing matches: the empty view
         input.setText("不存在的景点")
         // The keyboard action is sent through onEditorAction with IME_ACTION_SEARCH.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("empty") { (rv.adapter as BaseQuickAdapter<*, *>).hasEmptyView() }
+    }
+
+    @Test
+    fun searchAfterLoadMoreStartsFromFirstPageAgain() {
+        val screen = launch(SearchScenicActivity::class.java, Intent(app, SearchScenicActivity::class.java).putExtra("title", ""))
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The foreign flag is part of the wait, so ten spots of another type do not end it.
+        val rv = search(screen, "国外", "") { it.size == 10 && it.all { s -> s.foreign } }
+        val firstPage = spots(rv).map { it.id }
+        val secondPage = loadMore(refresh, rv)
+        assertEquals(2, secondPage.size)
+        assertTrue(secondPage.all { it.foreign })
+        // The same search again leaves only the first page, in the same order.
+        search(screen, "国外", "") { found -> found.map { it.id } == firstPage }
+        // The next pull then brings the second page again, not the one after it.
+        assertEquals(secondPage.map { it.id }, loadMore(refresh, rv).map { it.id })
+        // Another type starts from its own first page, and its load-more keeps to that type.
+        search(screen, "国内", "") { it.size == 10 && it.none { s -> s.foreign } }
+        val domestic = loadMore(refresh, rv)
+        assertTrue(domestic.isNotEmpty())
+        assertTrue(domestic.none { it.foreign })
+        rowsShowTheirSpots(rv)
     }
 
     @Test
